Picking a different vehicle through "change EV model" only updates the SOC, range and model text. The distance settings on screen still belong to the first vehicle's model. When the user presses next, those values are saved against the first model's record. The vehicle id, number and connector that other screens read also stay on the first vehicle.

Choosing a vehicle should behave like the initial load. The shared vehicle details should follow the chosen vehicle. When its model differs, that model's stored distance settings should load and later saves should go to that model. Otherwise settings leak between models and route planning reads the wrong vehicle's details.

Two code paths decide which vehicle this screen works with, and they do very different amounts of work. The first is the success callback of getVehicle, which runs once from onCreate. It fills the model text, the range and the SOC fields and sets selectedVehicleModel. It attaches the vehicle to routePlannerModel and writes Constants.RoutePlannerVehicleNumber, RoutePlannerConnectorId and RoutePlannerVehicleId. It sets modelId and finally calls RoutePlannerPreferenceGet(modelId) so the distance fields hold that model's stored values. The second path is onActivityResult, which runs when ChangeEVModelActivity returns a vehicle. It only does the first part: the three text fields, selectedVehicleModel and the route's vehicle. Its own doc comment states that modelId, the Constants fields and the distance fields keep the values set by getVehicle.

That gap has concrete effects. Say the first vehicle has model 7 and RoutePlannerPreferenceGet returned a record with id 12, so pId is 12. The user then picks a vehicle of model 9 and presses next. RoutePlannerPreferenceInsertUpdate sends ActionId 1, ModelId 7 and Id 12 with the distances typed for the model 9 vehicle. So model 7's stored settings are overwritten, and model 9 never gets a record. Meanwhile the route screen receives the model 9 vehicle as the selectedVehicleModel extra. Constants.RoutePlannerVehicleId and RoutePlannerVehicleNumber still name the first vehicle, so anything that reads those statics sees a different vehicle than the route.

The fix is to give both paths one shared routine. I'll pull the body of the getVehicle try block into a private showSelectedVehicle method that takes the vehicle and a flag. It sets the three fields, selectedVehicleModel and the route's vehicle, then writes the three Constants fields with the same last-flagged-connector loop. Then it decides whether to reload settings. getVehicle calls it with vehicleModels.get(0) and true. onActivityResult calls it with the deserialized vehicle and false. I prefer this to copying the Constants and reload lines into onActivityResult. Two copies of the connector loop would drift, and the comments that explain it would need to live in two places.

The reload decision is the one real choice. Settings are stored per model, as the ModelId parameter of both preference calls shows. Picking another vehicle of the same model therefore has nothing new to fetch. A refetch would also throw away whatever the user just typed into leftToRight and keyValue. So on the change path I reload only when vehicle.getModelId() differs from the current modelId. The initial load must keep today's behaviour and always fetch, even if the server returned a model id of 0, which equals modelId's starting value. That is what the boolean is for. A plain "differs" test would silently skip the first fetch in that corner.

When the model changes, pId has to go back to 0 before the fetch. Otherwise the stale record id survives. RoutePlannerPreferenceGet only assigns pId inside its RESULT_OK branch, and only after leftToRight.setText succeeds. If the server answers with a non-OK code, a null body, or an exception, pId would keep the old model's id. The next save would then send ActionId 1 with that id and the new ModelId. With the reset, the worst case for a model that has no stored record is ActionId 0, Id 0 and the new ModelId, which is an insert for the right model. The distance fields keep what they showed before in that case, so the user still has sensible numbers to start from.

With the same example, the new behaviour is as follows. The user picks the model 9 vehicle, and modelId becomes 9 and pId 0. Constants.RoutePlannerVehicleId and RoutePlannerVehicleNumber now name the picked vehicle, and RoutePlannerPreferenceGet(9) runs. If it returns a record with id 20, pId becomes 20, and both leftToRight and keyValue fill from that record. A later save sends ActionId 1, ModelId 9 and Id 20. If the user instead picks another model 7 vehicle, nothing is fetched. modelId stays 7, pId stays 12 and the typed distances remain. Only the vehicle fields and the Constants fields move to the new vehicle.

The connector loop keeps its quirk: if no connector is flagged IsPreferredCheck, the earlier static value stays. On the initial load that was already the case. On the change path it means a picked vehicle with no flagged connector keeps the previous vehicle's connector id. I'm leaving that as it is, because clearing it would be a separate decision about what the route screen should do without a preferred connector.

Order inside the helper matters for failure behaviour. getVehicle's comment says a null SOC throws and the surrounding catch skips the rest, including the settings fetch. The helper keeps the SOC setText before selectedVehicleModel, the Constants writes and the reload, so that comment stays true. I'll reword it slightly at the call site to say the throw happens inside the helper. On the change path, onActivityResult has no catch, exactly as today. A vehicle without SOC already crashed there before, at the same statement.

One new risk on the change path is getConnectorType().size(). onActivityResult never touched the connector list before. The picked vehicle probably comes from the same vehicle listing and carries its connector list, but that still has to be checked in the picker. If the list can be null there, the change path would now throw where it didn't before. I'm not adding a null check inside the helper. That would also change the initial-load path, where a null list currently skips modelId and the fetch.

A small detail: getVehicle built the model text with the public RegistrationNumber field, while onActivityResult and the Constants write use getRegistrationNumber(). The helper uses the getter everywhere. The getter very probably returns that same field, so the shown text should not change.

Comments elsewhere need to stay true. The class header gets a sentence saying a vehicle of another model brings that model's stored settings. The modelId/pId field doc currently says modelId is chosen by getVehicle and pId is 0 until one arrives. It will now say that a model change also sets modelId and resets pId to 0. The RoutePlannerPreferenceGet doc gains a note that it runs again when the model changes. Its onSuccess comment claims both fields and pId keep their previous values after a null body. That is still literally true, but after a model change the previous pId is the 0 just set, and saying so matters for the save. The onActivityResult doc is rewritten, since its current claim about modelId and the Constants fields becomes false.

There are a few timing edges. RoutePlannerPreferenceGet is asynchronous. BackgroundWorker shows a please_wait title, probably as a blocking dialog, which should stop the user from pressing next mid-fetch. If the user did manage it, the save would go out with pId 0 and insert rather than update. That is the same window that already exists after the initial load. Switching model twice in a row sends two fetches. The dialog probably serializes them, and modelId is already the latest model, so the save targets the right model either way.

A test should pin four behaviours. Picking a vehicle of a different model leads to a RoutePlannerPreferenceGet call with the new model id and resets pId to 0. Picking a vehicle of the same model leads to no fetch and leaves the distance fields untouched. After a change, Constants.RoutePlannerVehicleId and RoutePlannerVehicleNumber match the picked vehicle. The first load still fetches even when the model id is 0. A save after switching to a model with no stored record should carry ActionId 0 and the new ModelId.

@@ -3,7 +3,8 @@
  * onCreate binds the views, fills the three-item setting spinner and reads the route, start and
  * end from the launching intent. It then calls getVehicle, which shows the vehicle moved to the
  * front and chains into RoutePlannerPreferenceGet to fill the distance fields for that model.
- * ChangeEVModelActivity can replace the shown vehicle through onActivityResult. On the next
+ * ChangeEVModelActivity can replace the shown vehicle through onActivityResult; a vehicle of
+ * another model also brings that model's stored distance settings. On the next
  * button, onClick validates the inputs, writes the chosen setting into the static
  * ConfigurationSetting fields, starts GoogleMapRouteActivity with the route extras and then saves
  * the settings through RoutePlannerPreferenceInsertUpdate.
@@ -86,9 +87,10 @@
      */
     private int FIRST_POINT_REQUEST_CODE = 1;
     /**
-     * modelId is the model of the vehicle chosen by getVehicle and is sent with both preference
-     * calls; pId is the stored preference id from RoutePlannerPreferenceGet, 0 until one arrives,
-     * and decides the ActionId of the save.
+     * modelId is the model of the shown vehicle, set by getVehicle and again when a vehicle of
+     * another model is picked, and is sent with both preference calls; pId is the stored
+     * preference id from RoutePlannerPreferenceGet, reset to 0 whenever the model changes and 0
+     * until one arrives for that model, and decides the ActionId of the save.
      */
     int modelId = 0, pId=0;
     int first=0, second=0, third=0;
@@ -100,7 +102,8 @@
 
     /**
      * Loads the stored distance settings for the current employee and the given model and fills
-     * leftToRight and keyValue from them. Nothing is sent unless the internet check runs the
+     * leftToRight and keyValue from them. It runs for the first vehicle and again whenever a
+     * vehicle of another model is picked. Nothing is sent unless the internet check runs the
      * Runnable; the request itself runs in doInBackground and the views are touched only in the
      * callbacks.
      */
@@ -129,7 +132,8 @@
                     @Override
                     public void onSuccess(Response<UserPreferencesModel> response) {
                         // A null body makes the first getter throw; the catch only prints the
-                        // trace, so both fields and pId then keep their previous values.
+                        // trace, so both fields keep their previous values and pId keeps its
+                        // value, which is 0 right after a model change.
                         try {
                             if (response != null) {
                                 if (response.code() == Constants.RESULT_OK) {
@@ -316,38 +320,13 @@
                                             Collections.swap(vehicleModels, 0, index);
                                     }
 
-                                    // intValue() drops the SOC fraction, so 78.6 is shown as 78. A
-                                    // null SOC throws and the catch skips everything after it,
-                                    // including the settings fetch.
+                                    // A null SOC throws inside showSelectedVehicle and the catch
+                                    // skips everything after it, including the settings fetch.
                                     try {
-                                        ev_model_number.setText(vehicleModels.get(0).getModelName()+" ("+vehicleModels.get(0).RegistrationNumber+")");
-                                        runningCapacity.setText(String.valueOf(vehicleModels.get(0)
-                                                .getRunningCapacity()));
-                                        vehicleSoc.setText(String.valueOf(vehicleModels.get(0)
-                                                .getsOC().intValue()));
-                                        selectedVehicleModel = vehicleModels.get(0);
-                                        routePlannerModel.setVehicleModel(selectedVehicleModel);
-
-                                        VehicleModel vehicleModel = selectedVehicleModel;
-                                        // These are static fields, so the chosen vehicle's number,
-                                        // connector and id outlive this activity and can be read
-                                        // from other screens.
-                                        Constants.RoutePlannerVehicleNumber=vehicleModel.getRegistrationNumber();
-                                        if(vehicleModel.getConnectorType().size()>0) {
-                                            // The connector id comes from the last connector
-                                            // flagged IsPreferredCheck; if none is flagged, the
-                                            // earlier static value stays.
-                                            for (int i = 0; i < vehicleModel.getConnectorType().size(); i++) {
-                                               if(vehicleModel.getConnectorType().get(i).IsPreferredCheck)
-                                                  Constants.RoutePlannerConnectorId = vehicleModel.getConnectorType().get(i).getConnectorTypeID();
-                                            }
-                                        }
-                                        modelId = vehicleModels.get(0).getModelId();
-                                        Constants.RoutePlannerVehicleId= selectedVehicleModel.getVehicleID();
-
-                                        // Chained here because the settings are stored per model
-                                        // and modelId is only known once the list has loaded.
-                                        RoutePlannerPreferenceGet(modelId);
+                                        // The first load always fetches the settings, because
+                                        // modelId is only known once the list has loaded and may
+                                        // equal its initial value of 0.
+                                        showSelectedVehicle(vehicleModels.get(0), true);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -368,10 +347,49 @@
         });
     }
     /**
+     * Shows the given vehicle in the model, range and SOC fields, attaches it to the route and
+     * publishes its number, connector and id through the static Constants fields. The distance
+     * settings are fetched when alwaysLoadSettings is true or the vehicle's model differs from
+     * modelId; pId is cleared first so a save never sends another model's record id. Another
+     * vehicle of the same model keeps the distance fields as they are.
+     */
+    private void showSelectedVehicle(VehicleModel vehicle, boolean alwaysLoadSettings) {
+        // intValue() drops the SOC fraction, so 78.6 is shown as 78. A null SOC throws here,
+        // before the vehicle, the Constants fields or the settings are touched.
+        ev_model_number.setText(vehicle.getModelName()+" ("+vehicle.getRegistrationNumber()+")");
+        runningCapacity.setText(String.valueOf(vehicle.getRunningCapacity()));
+        vehicleSoc.setText(String.valueOf(vehicle.getsOC().intValue()));
+        selectedVehicleModel = vehicle;
+        routePlannerModel.setVehicleModel(selectedVehicleModel);
+
+        // These are static fields, so the chosen vehicle's number, connector and id outlive this
+        // activity and can be read from other screens.
+        Constants.RoutePlannerVehicleNumber=vehicle.getRegistrationNumber();
+        if(vehicle.getConnectorType().size()>0) {
+            // The connector id comes from the last connector flagged IsPreferredCheck; if none is
+            // flagged, the earlier static value stays.
+            for (int i = 0; i < vehicle.getConnectorType().size(); i++) {
+                if(vehicle.getConnectorType().get(i).IsPreferredCheck)
+                    Constants.RoutePlannerConnectorId = vehicle.getConnectorType().get(i).getConnectorTypeID();
+            }
+        }
+        int newModelId = vehicle.getModelId();
+        Constants.RoutePlannerVehicleId= vehicle.getVehicleID();
+
+        // Settings are stored per model, so a new model starts without a record id until
+        // RoutePlannerPreferenceGet finds one.
+        if (alwaysLoadSettings || newModelId != modelId) {
+            modelId = newModelId;
+            pId = 0;
+            RoutePlannerPreferenceGet(modelId);
+        }
+    }
+
+    /**
      * Takes the vehicle picked in ChangeEVModelActivity, passed as a Serializable "result" inside
-     * the "BUNDLE" extra. Only the shown text, selectedVehicleModel and the route's vehicle
-     * change; modelId, the Constants fields and the distance fields keep the values set by
-     * getVehicle.
+     * the "BUNDLE" extra, and shows it the way getVehicle shows the first vehicle, so the
+     * Constants fields follow it. modelId, pId and the distance fields change only when its model
+     * differs from the one shown, and then that model's stored settings are loaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -380,11 +398,7 @@
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getBundleExtra("BUNDLE");
                 vehicleModel = (VehicleModel) bundle.getSerializable("result");
-                ev_model_number.setText(vehicleModel.getModelName()+" ("+vehicleModel.getRegistrationNumber()+")");
-                runningCapacity.setText(String.valueOf(vehicleModel.getRunningCapacity()));
-                vehicleSoc.setText(String.valueOf(vehicleModel.getsOC().intValue()));
-                selectedVehicleModel = vehicleModel;
-                routePlannerModel.setVehicleModel(selectedVehicleModel);
+                showSelectedVehicle(vehicleModel, false);
             }
         }
     }
